Once a TipDialog has been constructed, its contents are fixed. The texts and callbacks are private, so a dialog made with the primary constructor stays blank, and one already on screen cannot show a new message or button text. Callers have to dismiss it and build another.

Please add updateMessage, updateCancel and updateConfirm, usable before the popup is shown or while it is showing. Each should return the dialog for chaining. The two button functions take a text and an optional callback, and omitting the callback keeps the current one. Existing constructor calls must behave as they do now.

TipDialog keeps its message, both button texts and both callbacks in private fields. The secondary constructor is the only code that assigns them from outside values. When the popup is created, onCreate copies message, cancelText and confirmText into tv_content, tv_cancel and tv_confirm, and it does so only there. After that copy, the fields and the views have no further connection, so even a changed field would not reach the screen.

This has two consequences. The primary constructor is public, but a dialog built with it has three empty texts and no means of filling them, as its own comment half admits. A dialog that is already showing also cannot follow a change in the situation it describes, such as a failure message that becomes more specific or a confirm text that counts attempts. The only way out is to dismiss it and show another one, which makes the popup disappear and reappear for a change of one string.

I want three public functions, one for the message and one for each button. A button's text and callback belong together, because a new text usually means a new action, so updateCancel and updateConfirm accept both. The callback parameter defaults to the current field value and not to an empty lambda. With an empty default, a caller who only wants to change the text would silently lose the action behind the button. Returning this lets a caller who starts from the primary constructor configure the dialog in one expression.

The alternative would be to make the fields public and mutable. That would still need a custom setter on each text to refresh its view, and it would let callers read and replace state that is private today. Another option is for each function to write only its own view, but then the rule about whether the views exist would be repeated three times. I prefer one private bindTexts that copies all three texts, is called by every update function, and is also used by onCreate for the first copy. Setting three short strings again is cheap enough that I see no reason to track which one changed.

Timing is the delicate part. Before onCreate runs, the layout has probably not been inflated, so findViewById would find nothing and assigning text would fail. A private flag, isContentReady, starts as false, and onCreate sets it to true after super.onCreate() and just before the first bindTexts call. An update made earlier therefore only changes the fields, and onCreate picks the new values up. An update made later changes the fields and the views together.

The callbacks need no such step. The cancel listener calls cancelCallback.invoke() at the moment of the tap, so it reads whatever the field holds then, and a replacement applies to the next tap. The confirm listener is probably written the same way, and that is worth confirming. I want a comment at this spot, because someone who later captures the callback in a local value would break updates without noticing. The order of callback first and dismiss() second does not change, so an update made from inside a callback does not keep the dialog open.

Two examples show the difference. Today TipDialog(context) gives "" for the message and "" for both buttons, and nothing can change that. With the new functions, TipDialog(context).updateMessage("Upload failed").updateCancel("Close").updateConfirm("Retry") { upload() } fills all three texts and runs upload() on confirm. For a dialog already on screen whose confirm text is "Retry", calling updateConfirm("Retry (2)") shows the new text at once and keeps the existing confirm callback.

Existing callers are not affected. The login screen and the base activity and fragment classes construct TipDialog with arguments, and the constructor's signature and assignments remain as they are. I leave isLeft as a constructor choice. Turning it off on a live dialog would mean restoring the button colors from before, which is a separate question from replacing content. The comments that say the values must be set before the popup is built, and that the primary constructor leaves the texts empty, have to be corrected along with the code.

A test should pin down an update before showing, an update while showing, and a text-only button update that still runs the earlier callback. It should also check that a replaced cancel callback runs once and that the old one does not run. The update functions touch views, so they belong on the main thread, and the documentation should say so. A much longer message on a visible popup should probably just cause a new layout pass, but I would check that on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a message and two text buttons, each of which runs its
  * callback and then closes the dialog. The secondary constructor stores the texts and callbacks in
- * fields. onCreate later copies them into the views inflated from dialog_tip, so they must be set
- * before the popup is built.
+ * fields. onCreate copies the texts into the views inflated from dialog_tip, and the update
+ * functions can replace texts and callbacks before or after that.
  */
 package com.cn.caltenor.base.dialog
 
@@ -19,10 +19,11 @@
     private var confirmText: String = ""
     private var confirmCallback: () -> Unit = {}
     private var isLeft: Boolean = false
+    private var isContentReady: Boolean = false
 
     /**
      * Omitted callbacks default to no-ops and isLeft defaults to false; using the primary
-     * constructor alone leaves every text empty.
+     * constructor alone leaves every text empty until the update functions set it.
      */
     constructor(context: Context,
                 message: String,//内容
@@ -41,6 +42,40 @@
     }
 
     /**
+     * Replaces the message. Like the other update functions, call it on the main thread, before
+     * the popup is shown or while it is showing; it returns this dialog for chaining.
+     */
+    fun updateMessage(message: String): TipDialog {
+        this.message = message
+        bindTexts()
+        return this
+    }
+
+    /** Replaces the cancel text; without a callback argument the current callback is kept. */
+    fun updateCancel(text: String, callback: () -> Unit = cancelCallback): TipDialog {
+        cancelText = text
+        cancelCallback = callback
+        bindTexts()
+        return this
+    }
+
+    /** Replaces the confirm text; without a callback argument the current callback is kept. */
+    fun updateConfirm(text: String, callback: () -> Unit = confirmCallback): TipDialog {
+        confirmText = text
+        confirmCallback = callback
+        bindTexts()
+        return this
+    }
+
+    /** Does nothing until onCreate, which makes the first copy once the views exist. */
+    private fun bindTexts() {
+        if (!isContentReady) return
+        findViewById<AppCompatTextView>(R.id.tv_content).text = message
+        findViewById<AppCompatTextView>(R.id.tv_cancel).text = cancelText
+        findViewById<AppCompatTextView>(R.id.tv_confirm).text = confirmText
+    }
+
+    /**
      * onCreate looks up tv_content, tv_cancel and tv_confirm, so this layout must contain all
      * three.
      */
@@ -48,14 +83,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<AppCompatTextView>(R.id.tv_content).text = message
-        findViewById<AppCompatTextView>(R.id.tv_cancel).text = cancelText
-        findViewById<AppCompatTextView>(R.id.tv_confirm).text = confirmText
+        isContentReady = true
+        bindTexts()
         // 防重复点击：点击后禁用，1秒后恢复
         val cancelView = findViewById<AppCompatTextView>(R.id.tv_cancel)
         cancelView.setOnClickListener {
             cancelView.isClickable = false
-            // The callback runs before dismiss(), while the popup is still showing.
+            // The callback runs before dismiss(), while the popup is still showing. It is read
+            // from the field on each tap, so a callback replaced by an update function is used.
             cancelCallback.invoke()
             dismiss()
             cancelView.postDelayed({ cancelView.isClickable = true }, 1000L)
